The gained-fans and lost-fans entries in the store fans entity carry the same data and follow the same null rules, but they are two unrelated types. Display code therefore cannot handle both lists through one method, and any rule about colors or percentages has to be kept in step by hand in two places. Please make the two kinds of entry usable through one common type, with their data and null handling defined once. Both existing entry types, their accessors, the values they return and the two separate lists must keep working for current callers.

The header comment says the two nested types have the same fields and the same null handling, so code that renders one list can treat the other the same way. That is true for a person reading the class and false for the compiler. StoreAddFansListBean and StoreReduceFansListBean each implement Serializable directly and share nothing else, so no method parameter can accept either one and still offer getColor or getFansNum.

The cost shows up in two ways. StoreAddFansListBean spells out color, fansNum, percentage and storeName with a full set of accessors, although the header already describes the other type as identical. The comment in its getColor says it follows the same null-to-empty rule as the reduce-list entry, which is a promise held only by whoever edits both bodies. On the calling side, the brand and company analysis contracts each fetch the two lists into differently typed variables, so their rendering code is probably written twice as well.

The direct answer is a common superclass that owns the fields and accessors, with the two existing types extending it. I call it StoreFansListBean, in line with its neighbours. The body that currently belongs to StoreReduceFansListBean becomes the body of the shared class, and both concrete names turn into empty subclasses. The rules then exist once, and the getColor comment can speak for either list instead of pointing across at a twin.

I consider an interface with the four getters first. It would give renderers a common type, but both bodies would stay, and the null handling would still be duplicated. Half the problem is that duplication, so an interface alone is not enough. Collapsing everything into one concrete entry type goes too far the other way: callers declare List<StoreAddFansListEntity.StoreAddFansListBean> and List<StoreAddFansListEntity.StoreReduceFansListBean>, and those declarations have to keep compiling against the same getters.

Having one of the existing types extend the other would also save lines, but it would state something untrue, namely that a gained-fans entry is a kind of lost-fans entry. A method meant only for the lost list would then silently accept the gained one. With a neutral parent, the two remain siblings and the compiler still refuses to mix them up. I make the parent abstract for the same reason: an entry should always belong to one of the two lists, and nobody should create one that belongs to neither.

The parent has to be public. The contracts live in a different package, and a shared type they cannot name would not help them write a shared method. Its fields stay private, since the subclasses have no need to touch them and reach everything through the inherited accessors.

One generics detail deserves a comment beside the list fields. A List<StoreAddFansListBean> is not a List<StoreFansListBean>, even though each element is a StoreFansListBean. Someone writing the first common renderer is likely to try the plain parameter type and be puzzled by the error. The right parameter is List<? extends StoreFansListBean>, which accepts both lists for reading and prevents adding an entry of the wrong kind. I leave the field types alone, because widening them would change what the getters hand to callers.

Take a gained entry with storeName "North", fansNum 12.0 and color never set. Today getColor on it returns "", getFansNum returns 12.0 and getStoreName returns "North". Afterwards the same calls resolve to the inherited methods and return the same three values. What differs is where the entry can go: passing it to a method that expects the lost-fans type is a compile error now and remains one, but a method taking StoreFansListBean accepts it, and accepts a lost entry too.

The null rules need care because they are uneven. A null color reads as an empty string, and so does a null percentage, while a null storeName comes back as null. It would be tempting to even that out while the accessors are being gathered, but a caller may distinguish a missing name from an empty one, so getStoreName keeps passing null through. The comment in getColor continues to warn about it.

The data is probably filled in by a JSON mapper working from field or property names. Those names do not change, and mappers generally walk up to superclass members. What matters is that the subclasses declare no fields of their own: a second color in a subclass would hide the inherited one, and some mappers reject such a pair outright. Empty subclass bodies avoid that. Both subclasses also keep their implicit no-argument constructors, so creating them with new or by reflection still works.

Java serialization is the one place where the shape does differ. Both entry types stay Serializable through the parent, so handing an entity between screens is unaffected. Neither concrete type declares a serialVersionUID, though, so its computed value moves when the members move to the parent, and entries already written to disk with Java serialization would not read back. I expect these objects only travel within a running app, but it still has to be checked that nothing stores them that way. Adding an accessor to either type would carry the same consequence.

A test should pin the behaviour through the shared type, running the same assertions on one instance of each subclass. With nothing set, getColor and getPercentage return "", getStoreName returns null and getFansNum returns 0.0; with values set, each getter returns exactly what was stored. A small helper taking List<? extends StoreFansListBean>, called once with each list from an entity, proves at compile time that one renderer can serve both. A serialization round trip of an entity holding one entry of each kind should confirm that the inherited fields survive and that each entry comes back as its own concrete type.

@@ -1,8 +1,9 @@
 /*
  * Groups two per-store lists, one of StoreAddFansListBean and one of StoreReduceFansListBean,
- * whose entries each carry a store name, a fans number, a color and a percentage text. The two
- * nested types have the same fields and the same null handling, so code that renders one list can
- * treat the other the same way. Both lists are kept by reference and are null until set.
+ * whose entries each carry a store name, a fans number, a color and a percentage text. Those
+ * fields and their null handling live in StoreFansListBean, which both entry types extend, so code
+ * that renders one list can render the other by accepting the shared type. Both lists are kept by
+ * reference and are null until set.
  */
 package com.rennofen.mall.mrb.entity.analysis;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class StoreAddFansListEntity implements Serializable {
+    // Each list keeps its own entry type. A method meant for both should take
+    // List<? extends StoreFansListBean>, because neither list is a List<StoreFansListBean>.
     private List<StoreAddFansListBean> storeAddFansList;
     private List<StoreReduceFansListBean> storeReduceFansList;
 
@@ -30,15 +33,20 @@
         this.storeReduceFansList = storeReduceFansList;
     }
 
-    public static class StoreReduceFansListBean implements Serializable {
+    /**
+     * The data and null handling common to the entries of both lists. It is abstract because an
+     * entry always belongs to one of the two lists. Subclasses must not declare these fields
+     * again, as that would hide the ones the accessors use.
+     */
+    public abstract static class StoreFansListBean implements Serializable {
         private String color;
         private double fansNum;
         private String percentage;
         private String storeName;
 
         public String getColor() {
-            // Returns an empty string for a null color, so display code can use it without a null
-            // check. getStoreName has no such guard and may return null.
+            // Returns an empty string for a null color, so display code for either list can use it
+            // without a null check. getStoreName has no such guard and may return null.
             return color == null ? "" : color;
         }
 
@@ -73,44 +81,16 @@
         }
     }
 
-    public static class StoreAddFansListBean implements Serializable {
-        private String color;
-        private double fansNum;
-        private String percentage;
-        private String storeName;
+    /**
+     * An entry of the reduce list. It adds nothing to the shared type and exists so that the
+     * compiler keeps the two lists apart.
+     */
+    public static class StoreReduceFansListBean extends StoreFansListBean {
+    }
 
-        public String getColor() {
-            // Same null-to-empty rule as the reduce-list entry, so both lists behave alike when a
-            // color was never set.
-            return color == null ? "" : color;
-        }
-
-        public double getFansNum() {
-            return fansNum;
-        }
-
-        public String getPercentage() {
-            return percentage == null ? "" : percentage;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setFansNum(double fansNum) {
-            this.fansNum = fansNum;
-        }
-
-        public void setPercentage(String percentage) {
-            this.percentage = percentage;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
+    /**
+     * An entry of the add list, with the same data and null handling as a reduce-list entry.
+     */
+    public static class StoreAddFansListBean extends StoreFansListBean {
     }
 }
